When the area list cannot be loaded, the area screen leaves no trace of why. A response without a body ends in a toast and a closed screen, and a failed request just hides the progress indicator. Record the cause in the device log for both area lists, with enough detail to tell the cases apart. What the user sees must stay the same.

Both area requests can go wrong in two ways, and both ways discard the evidence. When the response has no body, the code shows the `no_areas_found` toast and calls `finishActivity()` without looking at the HTTP status. When `onFailure` runs, it receives a `Throwable`, calls only `hideProgress()` and drops `t`. The user is then left on a screen without a list, and a developer with the device log still cannot say whether the network, the server or the JSON was at fault.

The toast is especially ambiguous. Retrofit gives a null body for every error status, and also for 204 and 205, so a server fault and a legitimate "nothing here" look identical. The status code separates them, so that is what I log as a warning. I leave the error body out: it can be long, its content is up to the server, and the code is enough to direct the next question. In `onFailure` the exception itself is the answer, since Retrofit reports connection problems and conversion errors there alike, so I log it as an error with its stack trace.

Each message starts with the name of the data source method, `getMapMasterAreaList` or `getAreaList`, because the two callbacks otherwise behave the same and a bare message would not say which endpoint to check. I also add the value of `Preferences.getOperationId()`, which probably decides which list is requested. Two small private functions hold the wording, so the two branches cannot drift apart. Folding both callbacks into one shared object would remove more duplication, but that is a restructuring that this need does not call for.

Take a 500 from `getAreaList` with operation id 3. At present the toast appears, the screen closes and this code logs nothing. With the change the same happens on screen, and the log has "getAreaList returned no body: HTTP 500, operation 3". If `getMapMasterAreaList` fails with a `SocketTimeoutException` whose message is "timeout", the present code only hides the progress indicator. The new code also logs "getMapMasterAreaList failed: java.net.SocketTimeoutException: timeout, operation 1" when the id is 1, followed by the trace. One Android quirk matters here: `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. That is why the message text contains `t` as well as passing it as the last argument.

The comment above the first `onFailure` says that only the progress is hidden, so it has to mention the log too. `AreaVCSelectionContract` starts this screen through an ordinary intent, and the logging touches neither that intent nor any result. A test should feed each of the two requests an error response and a failure, then check that the log names the right method with the status or exception. It should also confirm that the toast still appears for the error response and that the screen stays open after the failure.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.widget.Toast
 
 import com.dralenia.marketinganalytics.AnalyticsManager
@@ -139,12 +140,14 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         finishActivity()
+                        logMissingAreaList("getMapMasterAreaList", response)
                     }
                 }
 
-                // On a failure only the progress is hidden: no list is set and the screen stays
-                // open.
+                // On a failure the cause is logged and the progress is hidden: no list is set and
+                // the screen stays open.
                 override fun onFailure(call: Call<List<AreaObj>>, t: Throwable) {
+                    logAreaListFailure("getMapMasterAreaList", t)
                     hideProgress()
                 }
 
@@ -164,15 +167,40 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         finishActivity()
+                        logMissingAreaList("getAreaList", response)
                     }
                 }
 
                 override fun onFailure(call: Call<List<AreaObj>>, t: Throwable) {
+                    logAreaListFailure("getAreaList", t)
                     hideProgress()
                 }
 
             })
         }
+    }
+
+    /**
+     * Logs the HTTP status of a response without a body, because error statuses, 204 and 205 all
+     * end in the same toast.
+     */
+    private fun logMissingAreaList(source: String, response: Response<List<AreaObj>>) {
+        Log.w(
+            "AreaVC",
+            "$source returned no body: HTTP ${response.code()}, operation ${Preferences.getOperationId()}"
+        )
+    }
+
+    /**
+     * Logs a request that failed or whose response could not be converted. The exception is also
+     * written into the message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logAreaListFailure(source: String, t: Throwable) {
+        Log.e(
+            "AreaVC",
+            "$source failed: $t, operation ${Preferences.getOperationId()}",
+            t
+        )
     }
 
     /**
